The replacement-options screen state keeps full-screen loading, the full-screen error and content visibility in three independent fields. Nothing ties them together, so a state change that forgets one of them can describe a screen that is loading, failed and showing content at once, and no rule says which of those applies. We want the state itself to say which single full-screen situation it is in, and to offer moves to loading, content or error that always leave the three fields consistent. The customer's selection and text must survive these moves, and existing ways of building the state must keep working.

`ViewState` describes the full-screen situation with three constructor fields: `error`, `isLoading` and `isContentVisible`. Each has its own default and none knows about the others. The class comment says that each change is a new copy, so every transition depends on whoever writes that copy remembering all three fields. The type accepts any combination, including ones that make no sense on a screen.

A retry after a failure shows the problem. Take a state where `error` is `ErrorState("No connection")` and the other two fields are false. Today a transition written as `copy(isLoading = true)` keeps the old error, and a later `copy(isLoading = false, isContentVisible = true)` still keeps it. The result has both an error and visible content, and what the customer sees then depends on how the views happen to overlap. With the new functions the same path is `toLoading()` and then `toContent()`. The first gives `isLoading` true, `error` null and `isContentVisible` false, and the second gives false, null and true.

The strictest fix would be to replace the three fields with one sealed type. I decide against it because the presenter and the diff dispatcher already work with this state, and the renderer probably receives these fields one by one. Rejecting bad combinations in an `init` block is also unattractive, because an intermediate copy that is harmless today would start to throw. Keeping the constructor as it is and adding members to the class body gives a consistent path without breaking anyone. The presenter creates its initial state with `ViewState()` and constructs `ErrorState` itself, and both still compile and mean the same.

Since mixed snapshots remain possible, `phase` needs a defined order. I check `isLoading` first, because a running load is about to replace both an old error and old content. The error comes next, because content left visible behind a failure should not hide that failure. Content follows, and a state with none of the three set is `INITIAL`, which is what `ViewState()` gives. So a state with `isLoading = true` and `error = ErrorState("No connection")` reads as `LOADING`, and one with that error and `isContentVisible = true` reads as `ERROR`.

`phase` is a computed property in the class body, not another constructor parameter. A stored phase would be a fourth value able to disagree with the other three. As a computed property it also stays out of the generated `equals` and `copy`, so comparing two states works as before.

The error check looks at `error` itself and not at its message. `ErrorState` allows a null `errorMessage`, and a failure without text is still a failure, so `toError(null)` has to produce the `ERROR` phase. For the same reason `toError` takes a nullable message and wraps it, so the caller has no chance to pass a null `ErrorState` by mistake.

The transitions set only the three phase fields. `isReplacementOptionsLoading` and `isNextProgress` probably track requests of their own, so clearing them from a full-screen move could hide work that is still running. The selected type, the description and `packageInfo` also stay, which means a customer who hits an error and retries does not lose what was entered. Whether the presenter should clear `isNextProgress` in some flows still has to be checked when it adopts these functions.

A test should start from a state with all three phase fields set and a description filled in, call each transition, and assert the three fields, the resulting `phase` and the untouched description. It should also pin the order for mixed states, the `INITIAL` result for `ViewState()`, and `toError(null)`. Calling `toLoading()` on a state that is already cleanly loading should return an equal state, so comparing the two finds nothing to redraw.

@@ -4,6 +4,8 @@
  * state. User events flow out of the View, and new ViewState values come back in to be drawn
  * through the Renderer methods. Every ViewState field has a default, so ViewState() is a valid
  * starting state with an empty option list, null selection and text, and every flag false.
+ * Full-screen loading, error and content are meant to exclude each other: ViewState.phase tells
+ * which one applies, and toLoading(), toContent() and toError() move between them.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.replacementoptions
 
@@ -16,7 +18,9 @@
 interface ReplacementOptionsScreen {
     /**
      * Each change is a new copy; packageInfo, the selected type and description stay null until
-     * set.
+     * set. The constructor and copy() accept any mix of isLoading, error and isContentVisible, so
+     * prefer [toLoading], [toContent] and [toError], which always set the three together and keep
+     * everything else, including the customer's input.
      */
     data class ViewState(
         val isValidForm: Boolean = false,
@@ -24,6 +28,7 @@
         val replacementOptionType: String? = null,
         val description: String? = null,
         val newsError: Oneshot<String>? = null,
+        // The next three fields together determine the phase.
         val error: ErrorState? = null,
         val isLoading: Boolean = false,
         val isContentVisible: Boolean = false,
@@ -31,7 +36,41 @@
         val isNextProgress: Boolean = false,
         val packageInfo: OrderPackage? = null,
         val isInfoDialogVisible: Boolean = false
-    )
+    ) {
+        /**
+         * The full-screen situation of this snapshot. If several of the fields are set, loading
+         * wins, because its result replaces both an old error and old content; an error wins over
+         * content.
+         */
+        val phase: Phase
+            get() = when {
+                isLoading -> Phase.LOADING
+                error != null -> Phase.ERROR
+                isContentVisible -> Phase.CONTENT
+                else -> Phase.INITIAL
+            }
+
+        /** Full-screen loading: the previous error is dropped and the content hidden. */
+        fun toLoading(): ViewState =
+            copy(isLoading = true, error = null, isContentVisible = false)
+
+        /** Visible content: loading is finished and the previous error dropped. */
+        fun toContent(): ViewState =
+            copy(isLoading = false, error = null, isContentVisible = true)
+
+        /** Full-screen error: a null message still counts as an error. */
+        fun toError(errorMessage: String?): ViewState =
+            copy(isLoading = false, error = ErrorState(errorMessage), isContentVisible = false)
+    }
+
+    /** The full-screen situations, of which a ViewState is in exactly one. */
+    enum class Phase {
+        /** Nothing is loading, failed or shown yet, as in ViewState(). */
+        INITIAL,
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     data class ErrorState(val errorMessage: String?)
 
